When a page response contains a banner whose type the app does not recognise, decoding fails for the entire page, so the reader loses every article because of one banner. That makes it risky for the server to introduce a new banner type while older versions of the app are in use.

A banner of unknown type in a list of banners should simply be left out, with the other banners and the rest of the page decoded as usual. Banners that are malformed in any other way should keep failing as they do today, and nothing else in the app should need changing.

The failure starts in `BannerTypeServer.Adapter`. Its `fromJson` passes the string to `fromJsonKey` and throws `JsonDataException("Unknown type of banner")` when the result is null. The exception leaves the banner, then the list, then the page, and the comment above the method says as much. The strictness suits a single value, because `BannerServer.type` is non-null and there is nothing sensible to return. It is out of proportion for a page, where a banner is only one of several optional groups.

The decision to skip has to be taken where the list is read, because only there can an entry disappear without leaving a hole. Returning null from `fromJson` does not help, since `type` is not nullable and the generated adapter rejects null for it. Making `type` nullable would move the problem to the code that uses it: `BannerMapper` takes a `BannerServer?` and probably relies on a real type inside. An extra "unknown" constant has a similar cost, because any exhaustive `when` over the enum would need a new branch, and `toJson` would need a key to write for it.

So I want a second `@FromJson` method that produces the list of banners. Moshi accepts a method that takes a `JsonReader` followed by `JsonAdapter` parameters, and it supplies those adapters itself. It matches the method on its return type, so a method returning a list of `BannerServer` takes over from the built-in collection adapter for exactly that type. I put it in the existing `Adapter` class and not in a new one. A new class would have to be added to the Moshi builder, which is outside this file, whereas `BannerTypeServer` already depends on this `Adapter` being registered. I still have to check that registration, but without it no banner type would decode properly today.

For each entry I need to know the type before the entry is consumed. `peekJson` returns an independent reader at the same position, so I can look at the banner there and leave the main reader untouched. The helper reads the peeked value as a map, takes `"type"`, and reports it as unknown only when it is a string that `fromJsonKey` does not recognise. If so, the main reader calls `skipValue`; otherwise the entry goes to `bannerAdapter`. Each banner is therefore read twice, which is acceptable for small objects.

The tempting shortcut is to call `bannerAdapter.fromJson` and catch `JsonDataException`. I reject it for two reasons. It would also swallow a missing `slot` or `configuration`, which are real contract errors that should stay loud. It would also leave the main reader somewhere in the middle of the broken object, so the loop could not continue safely.

Take a list with two entries that both have a valid `slot` and `configuration`, the first of type `"video"` and the second of type `"native"`, and assume that `fromJsonKey` knows only the second. At present the first entry makes `fromJson` throw with the text "Unknown type of banner", and nothing is returned for the page. With the new method the first entry is skipped and the result is a list holding the one native banner. If `"video"` is the only entry, the result is an empty list and not null, so the group still counts as present.

Now take an entry of type `"native"` with no `slot`. The helper answers false because the type is known, `bannerAdapter` reads the entry, and the missing non-null property raises `JsonDataException` just as it does now. An entry with no `type` at all, or with a number there, also goes to `bannerAdapter` and still fails. Only an unrecognised string is forgiven.

Null needs care, because a method with a `JsonReader` parameter receives null tokens itself. When the whole list is null, I return `nextNull`, so the optional group stays null. A null entry inside the list is passed to `bannerAdapter` and should come back as null, which I expect is how the collection adapter treats it now. That is why the element type in the return type is `BannerServer?`; on the JVM the signature is the same, so Moshi still matches the method.

Writing is not affected by design. There is no `@ToJson` counterpart for the list, so Moshi falls back to its own collection adapter in that direction, and `toJson` for the type keeps writing `jsonKey`. One consequence is worth knowing: `SaveSectionHomeUseCase` takes a `PageServerV2` to save, so a saved copy probably lacks the skipped banner. The old behaviour produced no page to save at all, so nothing is lost by this.

The comment on `fromJson` becomes false for lists and has to say that only a banner decoded on its own fails. The file header and `BannerServer` should mention the rule too. Tests should decode through a Moshi instance with `Adapter` added and pin down the mixed list, the list with only unknown types, the null list, and the known type without `slot`. They should also check that decoding an unknown `BannerTypeServer` directly still throws.

@@ -5,6 +5,7 @@
  * generated adapter from @JsonClass. Those adapters fail with JsonDataException when a non-null
  * property is missing or null, and accept missing nullable ones as null. Each placed item carries
  * a SlotServer. BannerTypeServer decodes only if its own Adapter is added to the Moshi builder.
+ * That Adapter also decodes lists of banners and leaves out each banner whose type is unknown.
  */
 package com.cyvivik.leparisienrssplayer.network.model
 
@@ -15,8 +16,10 @@
 import com.cyvivik.leparisienrssplayer.network.model.rdvedito.RDVEditoServer
 import com.squareup.moshi.FromJson
 import com.squareup.moshi.Json
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
 import com.squareup.moshi.ToJson
 import javax.inject.Singleton
 
@@ -55,6 +58,11 @@
 
     // ------------------------------------------------------------------
 
+    /**
+     * In a list, a banner whose type is unknown is skipped by BannerTypeServer.Adapter and never
+     * becomes a BannerServer. A banner that lacks its type, slot or configuration still fails the
+     * parse.
+     */
     @JsonClass(generateAdapter = true)
     data class BannerServer(
         val type: BannerTypeServer,
@@ -91,8 +99,9 @@
             @Singleton
             class Adapter {
                 /**
-                 * An unknown type throws instead of returning null. One unrecognised banner
-                 * therefore fails the parse of the enclosing page rather than being skipped.
+                 * An unknown type throws instead of returning null, so a banner decoded on its own
+                 * fails. In a list of banners, bannersFromJson skips such a banner before its type
+                 * gets here.
                  */
                 @FromJson
                 fun fromJson(bannerTypeString: String): BannerTypeServer =
@@ -104,6 +113,46 @@
                     // Writes the same key that fromJsonKey reads, so fromJson(toJson(x)) gives
                     // back x for both constants.
                     return bannerTypeServer.jsonKey
+                }
+
+                /**
+                 * Reads a list of banners entry by entry and skips those whose type is unknown, so
+                 * that a new type on the server costs one banner and not the whole page. Every
+                 * other entry goes to bannerAdapter, and any other defect still fails the parse.
+                 *
+                 * The method is in this class because Moshi then finds it together with the type
+                 * conversion, with no second adapter to register.
+                 */
+                @FromJson
+                fun bannersFromJson(
+                    reader: JsonReader,
+                    bannerAdapter: JsonAdapter<BannerServer>
+                ): List<BannerServer?>? {
+                    if (reader.peek() == JsonReader.Token.NULL) {
+                        return reader.nextNull<List<BannerServer?>>()
+                    }
+                    val banners = mutableListOf<BannerServer?>()
+                    reader.beginArray()
+                    while (reader.hasNext()) {
+                        // peekJson returns an independent reader, so the entry stays unread here.
+                        if (hasUnknownType(reader.peekJson())) {
+                            reader.skipValue()
+                        } else {
+                            banners.add(bannerAdapter.fromJson(reader))
+                        }
+                    }
+                    reader.endArray()
+                    return banners
+                }
+
+                /**
+                 * True only for a type that is a string without a matching constant. A missing
+                 * type or one that is not a string gives false, and bannerAdapter rejects it.
+                 */
+                private fun hasUnknownType(bannerReader: JsonReader): Boolean {
+                    val banner = bannerReader.readJsonValue() as? Map<*, *>
+                    val type = banner?.get("type")
+                    return type is String && fromJsonKey(type) == null
                 }
             }
         }
